The mine tab tests leave several gaps. The terms row is only checked for its extras, never for the page it opens. Nothing checks that a row launches exactly one page. A row that launches nothing fails with a bare NullPointerException that doesn't say which row it was. The switch is only tested in one direction, so a store that can turn personalisation on but never off again would pass. The tests should cover all of this, and a silent row should fail with a message that names it.

The test class has two helpers. `mineTab` clicks `rb_my`, drains the main looper and returns the view of the attached `MyMainFragment`. `open` clicks one row and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Two tests build on them. The first walks the rows and checks target classes and extras. The second flips `st_gxh` once and checks that `BaseCoreManager` and a freshly built `MainActivity` both agree on the new value.

The clearest hole is the terms row. For `ll_mine_tiaokuan` the test only asserts that `type` is "agreement" and that `app_terms` equals `App.termsUrl`. It never reads `terms.getComponent()`. If that row started `AboutActivity` with the same two extras, the test would still pass. The privacy row gets a component check, so the terms row should get one too: the same `UserPrivacyOrAgreementActivity` class name.

The second weakness is in `open` itself. Its comment says it plainly: if the click starts nothing, `getNextStartedActivity` returns null and the caller's `getComponent` throws. Take `ll_mine_about_us` and suppose its listener is lost. Today the test dies with a NullPointerException on the line `open(a, tab, R.id.ll_mine_about_us).getComponent()`. That line does point at the right row, but only after reading the stack trace, and the failure looks like a test bug rather than a product bug. I want `open` to assert that something started, with a message built from the row's resource entry name. In that case the message reads "row ll_mine_about_us started nothing". `tab.getResources().getResourceEntryName(id)` resolves under Robolectric and avoids keeping a separate name table.

This tightens the check rather than loosening it. Every call site that passes today still gets the same non-null intent back. The only change is how a failure reads, so the comment above the return needs updating to say the helper now fails there itself instead of leaving it to the caller.

The third gap is duplicate launches. Because `getNextStartedActivity` consumes one intent per call, a row that started two activities would leave the second one queued. The next `open` would then pick up that stray intent and compare it against the wrong expectation. Depending on the order, this either fails confusingly on the following row or passes by accident. I can close this two ways. At the end of `mineRowsOpenTheirPages` I assert that nothing further is queued. A separate test walks every page row and, after each `open`, asserts that `getNextStartedActivity` is null, naming the row in the message. For that loop I keep the five page rows in one array on the class: `img1`, `ll_mine_about_us`, `ll_mine_message`, `ll_mine_yinsi`, `ll_mine_tiaokuan`. `ll_yinsi_setting` stays out because the first test expects it to be GONE. It is a plain static final `int[]` filled at class initialisation, so it doesn't matter whether the generated `R` fields are compile-time constants.

I considered folding the per-row emptiness check into `open`. But `mineRowsOpenTheirPages` would then check the same thing twice, and keeping `open` focused on "did this click start something" keeps its meaning clear. The dedicated loop states the exactly-one rule once, and the final null check in the first test catches a stray trailing launch from the terms row, which the loop order also covers.

The fourth gap is the switch. `switchValueIsStoredAndShownOnANewTab` reads `was`, clicks once and expects `!was` both in `BaseCoreManager.getInstance().isPersonalizedEnabled(a)` and on a new activity. Consider a store that only ever writes true, or a listener that persists enabling but ignores disabling. If the default is false, `was` is false, one click stores true, and the existing test passes. A second test clicks twice. It expects the switch to show `was` again, the manager to report `was`, and a freshly built activity's `st_gxh` to show `was`. With the broken store above and a false default, the two clicks leave the manager reporting true while the test expects false, so the test fails. With a correct store, both clicks persist and everything lines up again.

Reading `was` first, as the existing test does, keeps the new test independent of the default and of whatever `BaseCoreManager` may carry between tests if its singleton isn't reset. `mineTab` already drains the looper for the second activity, so the same pattern works unchanged. No new library is needed. `assertNotNull` and `assertNull` come from the JUnit `Assert` class that is already statically imported for `assertEquals`, so only two static imports are added.

A few edge cases need care. `getResourceEntryName` only runs inside message building, so it runs for every call. It must not throw for these ids, and since they are real ids from the app's `R`, they resolve. The null check in the new loop test runs after `open` has already taken the first intent, so a row that correctly starts one page yields exactly one non-null intent followed by null. Finally, the existing extra checks for privacy and terms stay exactly as they are. Nothing is dropped or loosened: the first test gains a component check and a trailing emptiness check, `open` gains an assertion, and two tests are added.

@@ -9,6 +9,8 @@
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
 
+    // Every row on the mine tab that is expected to launch a page when clicked.
+    private static final int[] PAGE_ROWS = {
+            R.id.img1, R.id.ll_mine_about_us, R.id.ll_mine_message, R.id.ll_mine_yinsi, R.id.ll_mine_tiaokuan
+    };
+
     static View mineTab(MainActivity a) {
         a.findViewById(R.id.rb_my).performClick();
         // Without draining the looper, the fragment added by the tab click may not be attached
@@ -48,9 +55,11 @@
     static Intent open(MainActivity a, View tab, int id) {
         tab.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent, so each call sees only the launch caused by
-        // its own click. If the click started nothing it returns null, and the caller's
-        // getComponent then throws.
-        return shadowOf(a).getNextStartedActivity();
+        // its own click. A click that starts nothing fails here with the row's name instead of
+        // surfacing later as a NullPointerException in the caller.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("row " + tab.getResources().getResourceEntryName(id) + " started nothing", started);
+        return started;
     }
 
     @Test
@@ -67,8 +76,11 @@
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         Intent terms = open(a, tab, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.termsUrl, terms.getStringExtra("app_terms"));
+        // No row may leave a second launch queued behind the one it was checked for.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +97,29 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(!was, ((Switch) mineTab(again).findViewById(R.id.st_gxh)).isChecked());
     }
+
+    @Test
+    public void eachRowStartsExactlyOnePage() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = mineTab(a);
+        for (int id : PAGE_ROWS) {
+            open(a, tab, id);
+            assertNull("row " + tab.getResources().getResourceEntryName(id) + " started more than one page",
+                    shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void switchTurnedBackRestoresTheOriginalValue() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch st = mineTab(a).findViewById(R.id.st_gxh);
+        boolean was = st.isChecked();
+        st.performClick();
+        st.performClick();
+        assertEquals(was, st.isChecked());
+        // Both directions must be persisted, not only the first change away from the default.
+        assertEquals(was, BaseCoreManager.getInstance().isPersonalizedEnabled(a));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(was, ((Switch) mineTab(again).findViewById(R.id.st_gxh)).isChecked());
+    }
 }
